When copying unmapped options by label is enabled and the search finds no artifact for an option's label, the transformation quietly produces an empty result. The user loses the value without any hint, although the class description promises a validation error whenever no target can be determined.

An option that has neither an explicit mapping nor an artifact with its label should be rejected with the same validation error that is raised when copying by label is switched off. Options explicitly mapped to an empty target must keep producing an empty result, and successful lookups must stay as they are.

The class turns a single-select option into an artifact handle in two stages. It first asks the configuration for a mapping under the option's label, and if there is none and isCopyUnmappedByLabel is true, it searches for an artifact carrying that label. transformValueWithLabel then throws the unmapped-option exception if it receives no mapping, and otherwise returns the mapping's target.

The flaw is in the second stage. getMappingByLabel always builds a new ValueToArtifactHandleMapping around whatever the searcher returns, and the comment there says so openly. If the searcher returns null, the result is still a mapping object, only with a null target. The null check in transformValueWithLabel looks at the mapping and not at its target, so it cannot fire once the label search has been used, and the method returns null as if the option had been resolved.

Take an option labelled "Blue" with no configured mapping. With copying switched off, getMapping returns null and the user gets a ValidationException. With copying switched on and a searcher that returns null for "Blue", the present code wraps that null, passes the check and returns null. So turning on a convenience setting also turns off the error that tells the user a value is unaccounted for. After the change both configurations end in the same exception for "Blue".

The obvious short fix would be to throw in transformValueWithLabel whenever the target is null. That would be wrong, because a null target has a legitimate meaning for a configured mapping. The comment in createUnmappedOptionException mentions that null targets are rendered as "Empty", so somebody can deliberately map an option to nothing. If "None" is explicitly mapped to an empty target, the present code returns null, and it has to go on returning null. The two kinds of null must be told apart where they arise, before they are both dressed up as mappings.

For that reason I want getMappingByLabel to report a failed search as no mapping at all. It is already annotated @Nullable, so its signature allows that answer; only its body never gives it. I look at the searcher's result first, return null if there is no artifact, and construct the mapping only around a real handle. A found artifact is still wrapped under the option's label exactly as it is now, so "Green" with a matching artifact gives the same handle before and after.

I also want the control flow to show the difference between the stages. The private getMapping mixes the configured lookup with the fallback, and its caller cannot tell which one answered. I put the configured lookup directly into transformValueWithLabel, where an explicit mapping is accepted as it stands, and give the fallback its own private method that either delivers a mapping or throws. That method first checks isCopyUnmappedByLabel, so no search runs when the setting is off, just as today.

The alternative of keeping getMapping and changing only the search method would work as well, and it would be smaller. I prefer the split because the rule that an empty target is acceptable from configuration but not from a search is precisely what got lost here, and a reader should find it in the structure and not have to reconstruct it. The cost is two throw statements for one exception, but each stands for a separate cause: copying is disabled, or copying is enabled and found nothing.

getMappingByLabel is protected, so I leave its name, parameters and return type alone and keep calling it for the fallback. Any override would still take effect. The base is extended for artifact links and for container links, and both get their handles through the shared resolution, so probably neither needs to change. What does deserve a check is whether a subclass calls getMappingByLabel itself and dereferences the result without looking, since null is now a real possibility there.

The exception itself stays the one createUnmappedOptionException already builds, with the same formatted source value and the same configuration. I considered a separate text for a search without a hit, but the existing message serves the user's next step, which is to add a mapping for the option, and a second wording would be a change nobody asked for. Its parameter is marked @Nullable, though transformValueWithLabel has already returned for a null value before any failure can be raised. I drop the annotation so the method states what it really receives.

Some cases remain deliberately untouched. A null option still returns null at the top, before any lookup. If the searcher throws an exception of its own, for instance because a label is ambiguous, that exception passes through as before, since I catch nothing. I also do not trim or otherwise alter labels; the configuration and the searcher both continue to receive exactly what getLabel returns.

The visible consequence is that a transformation which used to finish with an empty field can now stop with a validation error. That is the intent, and it matches the class description, but it affects people who have come to depend on the silent outcome. They have a proper way to express it, namely mapping the option explicitly to an empty target. The class description should spell this out, because its present phrase about neither stage yielding a mapping hides the distinction.

Tests should pin down four outcomes for a non-null option. An explicit mapping with a null target returns null and never calls the searcher, even with copying enabled. An unmapped label with copying enabled and a found artifact returns that artifact. The same label with a searcher returning null raises ValidationException, which is the case that fails today. With copying disabled the exception is raised and the searcher is not consulted. A null option returning null completes the set and guards the early return.

@@ -2,9 +2,11 @@
  * Base for transformations that turn a single-select value into an artifact handle. The handle
  * comes from the configured label-to-handle mappings. An explicit mapping for the value's label
  * wins. If none exists and the configuration enables copying unmapped values by label, an artifact
- * is searched for by that label within the configured search scope. When neither yields a mapping,
- * a ValidationException is raised, with targets described through the handle formatter. Subclasses
- * wrap the resulting handle in their own target type.
+ * is searched for by that label within the configured search scope. An explicit mapping may have an
+ * empty target, which makes the result empty on purpose. A search that finds no artifact is not an
+ * empty result: the option then counts as unmapped, just as if copying by label were disabled. For
+ * unmapped options a ValidationException is raised, with targets described through the handle
+ * formatter. Subclasses wrap the resulting handle in their own target type.
  */
 package com.selvovo.internal.hub.transform.options;
 
@@ -43,40 +45,65 @@
         this.artifactByLabelSearcher = Preconditions.checkNotNull(artifactByLabelSearcher);
     }
 
+    /**
+     * Determines the artifact handle for the given option. The result is null only if there is no
+     * option at all or if its label is explicitly mapped to an empty target.
+     *
+     * @throws ValidationException
+     *             if the label has no explicit mapping and no artifact is found by label, or if
+     *             copying unmapped values by label is disabled
+     */
     @Nullable
     protected ArtifactHandle transformValueWithLabel(ValueTransformationContext context, @Nullable ValueWithLabel value) {
         if (value == null) {
             return null;
         }
-        ValueMapping<String, ArtifactHandle> mapping = getMapping(context, value);
+        // The mapping is looked up by the option's label, not its value. An explicit mapping is
+        // final, even if its target is empty.
+        ValueMapping<String, ArtifactHandle> explicitMapping = configuration.getMapping(value.getLabel());
+        if (explicitMapping != null) {
+            return explicitMapping.getTarget();
+        }
+        return requireMappingByLabel(context, value).getTarget();
+    }
 
+    /**
+     * Fallback for options without an explicit mapping. Either finds an artifact by label or fails.
+     */
+    private ValueMapping<String, ArtifactHandle> requireMappingByLabel(ValueTransformationContext context,
+            ValueWithLabel value) {
+        // Without the setting no search may run, so the option is unmapped right away.
+        if (!configuration.isCopyUnmappedByLabel()) {
+            throw createUnmappedOptionException(value);
+        }
+        ValueMapping<String, ArtifactHandle> mapping = getMappingByLabel(context, value);
         if (mapping == null) {
             throw createUnmappedOptionException(value);
-        }
-        return mapping.getTarget();
-    }
-
-    @Nullable
-    private ValueMapping<String, ArtifactHandle> getMapping(ValueTransformationContext context, ValueWithLabel value) {
-        // The mapping is looked up by the option's label, not its value.
-        ValueMapping<String, ArtifactHandle> mapping = configuration.getMapping(value.getLabel());
-        // The label search is only a fallback. It runs when no explicit mapping exists and the
-        // configuration enables copying unmapped values by label.
-        if (mapping == null && configuration.isCopyUnmappedByLabel()) {
-            return getMappingByLabel(context, value);
         }
         return mapping;
     }
 
+    /**
+     * Searches for an artifact by the option's label within the configured search scope. Returns
+     * null if there is no such artifact, never a mapping with an empty target.
+     */
     @Nullable
     protected ValueMapping<String, ArtifactHandle> getMappingByLabel(ValueTransformationContext context,
             ValueWithLabel value) {
-        // The search result is wrapped in a mapping keyed by the label, so callers treat it like a
-        // configured mapping. Its target is whatever the searcher returns.
-        return new ValueToArtifactHandleMappingConfiguration.ValueToArtifactHandleMapping(value.getLabel(), artifactByLabelSearcher.getArtifactByLabel(context, value.getLabel(), configuration.getSearchScope()));
+        ArtifactHandle artifact = artifactByLabelSearcher.getArtifactByLabel(context, value.getLabel(),
+                configuration.getSearchScope());
+        // A mapping with a null target would look like an option deliberately mapped to nothing.
+        if (artifact == null) {
+            return null;
+        }
+        // The artifact is wrapped in a mapping keyed by the label, like a configured mapping.
+        return new ValueToArtifactHandleMappingConfiguration.ValueToArtifactHandleMapping(value.getLabel(), artifact);
     }
 
-    private ValidationException createUnmappedOptionException(@Nullable ValueWithLabel value) {
+    /**
+     * Used both when copying by label is disabled and when the label search finds no artifact.
+     */
+    private ValidationException createUnmappedOptionException(ValueWithLabel value) {
         // The anonymous factory overrides targetLabel so that mapped handles are rendered through
         // the provider. Deleted targets then read "Deleted" and null ones read "Empty". The source
         // value is labelled with the plain formatter.
